Loading a saved poison glob guesses instead of noticing bad data. A stage that is neither 0 nor 1 is quietly clamped, so a stored 7 comes back as a cloud. A negative age becomes zero. A NaN age also becomes zero and gives the glob a fresh full life. Keys stored with a non-numeric type read as 0 without complaint.

Saves that lack these keys should keep loading as they do now. A glob whose saved state is present but unusable should be dropped rather than rebuilt into a state it never had. That drop should also survive being saved again before the glob ever ticks.

Today the load path does two things. It clamps the stage with Math.max(0,Math.min(1,…)) on whatever m_128451_ returns for "PukeiStage". It then sets START to the current level time minus (long)Math.max(0,…) of whatever m_128457_ returns for "PukeiAge". Neither read checks whether the key exists or what type it holds, and the CompoundTag getters return 0 when the type does not match. Every malformed input is therefore turned into some valid-looking state, and nothing downstream can tell the difference.

Take a tag with PukeiStage 1 and PukeiAge NaN, loaded at level time 1000. Math.max with an int 0 and a NaN float gives NaN, and (long)NaN is 0, so START becomes 1000. The cloud then lives the full 100-tick LIFE it was presumably near the end of. A tag with PukeiStage 7 and PukeiAge 40 loads as a cloud with START 960. A tag with PukeiAge -30 loads with START 1000. In each case the saved value is plainly not something m_7380_ could have written. m_7380_ only ever writes stage() and age(0), which are 0 or 1 and a non-negative finite float. So these are corruption, and the current code hides them.

I want to keep one case exactly as it is: a missing key. A save written before these keys existed, or one that simply lacks them, reads today as stage 0 with a fresh START. That is a sensible reading, and changing it would break existing worlds. So I need to tell "absent" apart from "present but wrong". The helpers will first test m_128441_ for presence and then m_128425_ with the numeric tag type id 99. That is a check on CompoundTag, a class the file already uses for both reads and writes.

As for what to do with a bad value, I considered two options. One is to keep clamping and merely be stricter about NaN. That still invents a state, such as turning stage 7 into a cloud. The other is to refuse the glob. A poison glob is a short-lived projectile worth at most a few seconds of gameplay, so dropping it costs nothing and never lets a corrupted cloud poison someone for a full LIFE. I choose refusal. Throwing from m_7378_ is not an option, because a failed entity load there would likely take far more down with it than one glob.

Removal itself belongs in the tick. m_8119_ already has a single server-side removal check that covers a dead owner, m_20072_, and age(0)>=LIFE, and it ends in m_146870_. The load path only records the verdict in a new boolean field, badSave. It resets the synced data to a harmless stage 0 with START equal to the current time, so that the client sees nothing odd in the instant before removal. The tick condition gains badSave as its first alternative. I update the doc comment above m_8119_ to list this reason along with the others.

There is one gap left. badSave lives only in memory. If a chunk loads and unloads again without the glob ticking, m_7380_ would write stage 0 with a tiny age. The next load would then produce a perfectly valid fresh glob, and the corruption would be laundered away. To close this without touching the stored format, the save writes LIFE as the age whenever badSave is set. On the next load that reads as a valid age of 100. START becomes the current time minus 100, so age(0) is already at LIFE and the existing LIFE check removes the glob on its first tick. The keys and their types stay as they are.

The readers are two small static helpers beside the load method. readStage returns 0 when the key is missing, returns -1 when the key is not numeric or not 0 or 1, and otherwise returns the stage. readAge returns 0 when the key is missing. It returns NaN when the key is not numeric, negative, or not finite, and otherwise returns the age. The load marks badSave when the stage is -1 or the age is NaN.

The age rules follow from what can be written. Negative ages cannot come from age(0), which is floored by Math.max(0F,…). Infinity cannot come from it either, so both count as corrupt. A finite age at or above LIFE is still accepted, because a save taken at the boundary can hold one. The LIFE check already removes such a glob on the next tick, just as it does now. Truncation with (long) stays as before for valid ages, so age 40 at time 1000 still gives START 960.

Under the new lines, the three examples above change as follows. Stage 1 with age NaN, stage 7 with age 40, and age -30 each set badSave, load as stage 0 at START 1000, and are removed on the first server tick. A tag with stage 1 and age 40 is unaffected and loads as a cloud with START 960 and zero velocity. So is a tag with neither key, which loads as a fresh stage 0 glob. A stage stored as a short or a byte still passes, because id 99 accepts any numeric tag and m_128451_ reads it as an int. A stage stored as a string now counts as corrupt, where before it silently read as 0.

Some comments must change with this. The file header says saving stores a relative age so the clock survives a reload. I add that an unusable saved state removes the glob instead of being guessed at. The doc on m_7378_ currently says the stage is clamped, which will no longer be true, so it is rewritten to describe the three outcomes. The new field and constant get short docs. The renderer and the node effects only read stage() and age(partial), and those accessors are untouched. What a client sees for a valid glob stays exactly the same.

A test should pin down nine cases. A tag without either key still gives stage 0 and START at the load time. A valid stage 1 with age 40 at time 1000 gives START 960. Each of these gives a glob that is removed on the first server tick: stage 2, stage -1, a string-typed stage, a negative age, a NaN age, and an infinite age. Saving such a glob before it ticks writes PukeiAge 100, and reloading that save removes it on the next tick through the LIFE check.

@@ -2,7 +2,8 @@
  * A thrown poison glob with two synced stages: stage 0 flies under gravity that the tick code
  * applies, and stage 1 is a still cloud. START holds the level time of the current stage's start,
  * so age() and the 100-tick LIFE restart when cloud() runs. Every hit path ends in cloud(), and
- * saving stores a relative age so the clock survives a reload.
+ * saving stores a relative age so the clock survives a reload. A saved stage or age that is
+ * present but unusable removes the glob on its first server tick instead of being guessed at.
  */
 package dev.mhr.creature.pukei_pukei;
 
@@ -43,6 +44,14 @@
     public static final double GRAVITY=0.015*PukeiScale.WORLD_SCALE,RADIUS=0.20*PukeiScale.WORLD_SCALE,CLOUD_RADIUS=1.30*PukeiScale.WORLD_SCALE;
     private static final EntityDataAccessor<Integer> STAGE=SynchedEntityData.m_135353_(PukeiPoison.class,EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Long> START=SynchedEntityData.m_135353_(PukeiPoison.class,EntityDataSerializers.f_244073_);
+    /** Tag type id that CompoundTag#m_128425_ accepts for any numeric tag. */
+    private static final int ANY_NUMERIC=99;
+    /**
+     * Set by m_7378_ when a saved key is present but unusable: not numeric, a stage other than 0 or
+     * 1, or an age that is negative or not finite. The next server tick removes the glob, and a save
+     * taken before that tick stores an age of LIFE so the glob still expires after a reload.
+     */
+    private boolean badSave;
     /**
      * START is written after super has defined the data, so the spawn time replaces the default 0.
      */
@@ -67,10 +76,10 @@
      */
     private void poison(LivingEntity e){e.m_147207_(new MobEffectInstance(MobEffects.f_19614_,100,0),m_19749_());}
     /**
-     * Runs on the server only. The glob is removed when the owner is dead or removed, when
-     * m_20072_ is true, or once age reaches LIFE.
+     * Runs on the server only. The glob is removed when its saved state could not be used, when the
+     * owner is dead or removed, when m_20072_ is true, or once age reaches LIFE.
      */
-    @Override public void m_8119_(){super.m_8119_();if(m_9236_().f_46443_)return;if((m_19749_()!=null&&(!m_19749_().m_6084_()||m_19749_().m_213877_()))||m_20072_()||age(0)>=LIFE){m_146870_();return;}
+    @Override public void m_8119_(){super.m_8119_();if(m_9236_().f_46443_)return;if(badSave||(m_19749_()!=null&&(!m_19749_().m_6084_()||m_19749_().m_213877_()))||m_20072_()||age(0)>=LIFE){m_146870_();return;}
         // The cloud pulses when f_19797_ is a multiple of 10. A target in range takes 2 damage and
         // poison only if a block ray from just above the cloud to its box centre misses.
         if(stage()==1){if(f_19797_%10!=0)return;var area=m_20191_().m_82377_(CLOUD_RADIUS,.65*PukeiScale.WORLD_SCALE,CLOUD_RADIUS);var shapes=List.of(CombatVolume.box(area));for(LivingEntity e:CombatQueries.candidates(m_9236_(),area,this::eligible)){var h=CombatQueries.contact(shapes,e);if(h!=null&&m_9236_().m_45547_(new ClipContext(m_20182_().m_82520_(0,.1,0),e.m_20191_().m_82399_(),ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,this)).m_6662_()==HitResult.Type.MISS&&h.hurt(e,m_269291_().m_269104_(this,m_19749_()),2)){poison(e);}}return;}
@@ -91,11 +100,30 @@
      * Moves the cloud 0.03 out along the struck face so it starts outside the block.
      */
     @Override protected void m_8060_(BlockHitResult h){m_146884_(h.m_82450_().m_82549_(Vec3.m_82528_(h.m_82434_().m_122436_()).m_82490_(.03)));cloud();}
-    @Override protected void m_7380_(CompoundTag t){super.m_7380_(t);t.m_128405_("PukeiStage",stage());t.m_128350_("PukeiAge",age(0));}
     /**
-     * Stage is clamped to 0 or 1, and START is rebuilt as current time minus the saved age; for
-     * example, age 40 loaded at time 1000 gives START 960.
+     * A glob whose loaded state was unusable saves an age of LIFE, so it expires on its first tick
+     * after any later reload instead of coming back as a fresh glob.
      */
-    @Override protected void m_7378_(CompoundTag t){super.m_7378_(t);f_19804_.m_135381_(STAGE,Math.max(0,Math.min(1,t.m_128451_("PukeiStage"))));f_19804_.m_135381_(START,m_9236_().m_46467_()-(long)Math.max(0,t.m_128457_("PukeiAge")));if(stage()==1)m_20256_(Vec3.f_82478_);}
+    @Override protected void m_7380_(CompoundTag t){super.m_7380_(t);t.m_128405_("PukeiStage",stage());t.m_128350_("PukeiAge",badSave?LIFE:age(0));}
+    /**
+     * A missing key keeps its default, stage 0 and age 0. A key that is present but unusable sets
+     * badSave and leaves a fresh stage 0 glob that the next server tick removes. Otherwise START is
+     * rebuilt as current time minus the saved age; for example, age 40 loaded at time 1000 gives
+     * START 960.
+     */
+    @Override protected void m_7378_(CompoundTag t){super.m_7378_(t);
+        int stage=readStage(t);float age=readAge(t);badSave=stage<0||Float.isNaN(age);
+        if(badSave){stage=0;age=0F;}
+        f_19804_.m_135381_(STAGE,stage);f_19804_.m_135381_(START,m_9236_().m_46467_()-(long)age);if(stage()==1)m_20256_(Vec3.f_82478_);}
+    /**
+     * Returns 0 when "PukeiStage" is missing, -1 when it is not a numeric tag or is neither 0 nor 1,
+     * and the stored stage otherwise.
+     */
+    private static int readStage(CompoundTag t){if(!t.m_128441_("PukeiStage"))return 0;if(!t.m_128425_("PukeiStage",ANY_NUMERIC))return -1;int s=t.m_128451_("PukeiStage");return s==0||s==1?s:-1;}
+    /**
+     * Returns 0 when "PukeiAge" is missing, NaN when it is not a numeric tag or is negative or not
+     * finite, and the stored age otherwise. Ages at or past LIFE stay valid and expire on the next tick.
+     */
+    private static float readAge(CompoundTag t){if(!t.m_128441_("PukeiAge"))return 0F;if(!t.m_128425_("PukeiAge",ANY_NUMERIC))return Float.NaN;float a=t.m_128457_("PukeiAge");return Float.isFinite(a)&&a>=0F?a:Float.NaN;}
     @Override public Packet<ClientGamePacketListener> m_5654_(){return NetworkHooks.getEntitySpawningPacket(this);}
 }
